Two of the number helpers on this screen do their search and then throw the answer away. printNonSevens prints nothing despite its name, and it lets numbers ending in seven, such as 17, through its filter. enumerateTriples also finishes without any visible result. Both should print what they find, one result per line in the order found, and other code should be able to get the same results as lists without needing an activity instance. The numbers listed should run from 1 to 100 and contain neither multiples of seven nor any digit seven.

Both helpers are searches with no outcome. printNonSevens walks 1 to 100, skips some numbers, works out the units digit of the rest and stores it in a local that dies at the end of the iteration. enumerateTriples does the same with a quotient. Both return void and write nothing, so a caller cannot tell that they ran, let alone what they found. For a method whose name starts with "print", that is a plain gap.

The seven filter has a second problem, which stays hidden only because nothing comes out. Its condition rejects multiples of seven and numbers whose tens digit is seven, but the units digit is computed after that test and never looked at. Take 17: 17 % 7 is 3 and 17 / 10 is 1, so it passes, although it plainly contains a seven. If I simply printed what survives today, the output would include 17, 27, 37 and the others like them. The units digit therefore has to move ahead of the condition and take part in it.

I want the values available in two forms: on standard output, and as data. Printing straight from inside the loops would satisfy the first, but then another piece of code, or a test, would have to capture output to see the result. So each search gets a method that returns a list, and the existing void method becomes a short loop that prints that list. There is then only one copy of each search, and the printed and returned results cannot drift apart.

Changing the existing methods to return lists themselves would be shorter, but it alters their signatures: an overriding subclass would stop compiling, and already compiled callers would no longer link. Keeping printNonSevens and enumerateTriples as public void instance methods avoids that. The new list methods are static, since the searches use only locals and an activity is not something code should construct just to obtain some numbers. What a caller of the old methods does notice is that they now write to standard output, which is the point.

With the corrected filter, 17 is rejected because its units digit is 7, while 16 is kept as before. Over the whole range, the present condition lets 78 numbers through; adding the units check removes 17, 27, 37, 47, 57, 67, 87 and 97, leaving 70. The numbers 7 and 77 are already rejected as multiples of seven. The upper end, 100, is kept, and number / 10 is safe as a tens digit test because for 100 it gives 10, not 7.

For the triples I keep the bounds and the divisibility test exactly as they are. Each entry holds first, second and third rather than the quotient, because those three add up to 100 and can be checked at a glance; anyone who wants the quotient divides the last one by 3. For first 20 and second 32, third is 48: today that yields a quotient of 16 that vanishes, and afterwards it yields the entry 20, 32, 48 and the line "20 32 48". For first 20 and second 33, third is 47 and nothing is recorded, as now. The comment that speaks of the quotient has to be reworded to match.

The class comment also needs attention. It says that no helper depends on another, which stops being true once the two printing methods lean on the list methods. The statement that none of them needs onCreate to have run still holds, so I keep that and name the two pairs that are linked. The only other supporting change is importing List and ArrayList.

A test should pin the list results, since those need no activity. For the sevens: 70 entries, starting at 1 and ending at 100, with 14, 17 and 71 absent and 16 present. For the triples: 220 entries, because each of the 20 first values meets 11 suitable second values among 33 consecutive ones, with 1, 3, 96 at the front and 20, 32, 48 at the back. Every entry should sum to 100 and have a last value divisible by 3.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout in onCreate, alongside standalone helpers that wrap
  * exceptions, split three-digit numbers, compare clock readings, print a greeting, spin empty
- * loops and enumerate number triples. The helpers use only locals, so none depend on onCreate
- * having run or on each other.
+ * loops, pick out numbers free of sevens and enumerate number triples. The helpers use only
+ * locals, so none depend on onCreate having run. printNonSevens and enumerateTriples print what
+ * findNonSevens and findTriples return; the other helpers do not depend on each other.
  */
 package com.teltalio.brisk.level.fun.filler;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 import com.teltalio.brisk.level.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpareActivity extends Activity {
     /**
@@ -94,12 +98,25 @@
         }
     }
 
-    public void printNonSevens() {
+    /**
+     * Returns the numbers from 1 to 100, in rising order, that are not multiples of seven and have
+     * no digit seven.
+     */
+    public static List<Integer> findNonSevens() {
+        List<Integer> found = new ArrayList<Integer>();
         for (int number = 1; number < 101; number++) {
-            if (number % 7 == 0 || number / 10 == 7) {
+            int units = number % 10;
+            if (number % 7 == 0 || number / 10 == 7 || units == 7) {
                 continue;
             }
-            int units = number % 10;
+            found.add(number);
+        }
+        return found;
+    }
+
+    public void printNonSevens() {
+        for (int number : findNonSevens()) {
+            System.out.println(number);
         }
     }
 
@@ -108,16 +125,28 @@
         }
     }
 
-    public void enumerateTriples() {
+    /**
+     * Returns the triples that add up to 100, with first from 1 to 20, second from 1 to 33 and
+     * third divisible by 3. Each array holds first, second and third in that order.
+     */
+    public static List<int[]> findTriples() {
+        List<int[]> found = new ArrayList<int[]>();
         // For first 20 and second 33, third is 47, which is not divisible by 3 and is passed over.
-        // For first 20 and second 32, third is 48 and the quotient is 16.
+        // For first 20 and second 32, third is 48 and the triple is kept.
         for (int first = 1; first < 21; first++) {
             for (int second = 1; second < 34; second++) {
                 int third = 100 - first - second;
                 if (third % 3 == 0) {
-                    int quotient = third / 3;
+                    found.add(new int[] {first, second, third});
                 }
             }
+        }
+        return found;
+    }
+
+    public void enumerateTriples() {
+        for (int[] triple : findTriples()) {
+            System.out.println(triple[0] + " " + triple[1] + " " + triple[2]);
         }
     }
 
